The main screen and picker tests only cover half of each answer the user can give. Refusing the Bluetooth request is tested, but granting it is not, so nothing shows that the app stays open and does not ask again. A cancelled pick is only tested on a picker opened by itself, never from a sensor screen. So nothing shows that the screen bonds nothing and lets Connect offer the picker again. Both of these everyday paths should be covered, and the picker request check should not be repeated in each test.

The file drives the app's entry points through Robolectric. Two of its flows are request-and-answer exchanges. The main screen asks for Bluetooth to be enabled when the adapter is off. A sensor screen asks the discovery list for a device using request code 2. Each exchange has two outcomes, and the tests only cover one side of each.

For Bluetooth, refusingBluetoothClosesTheApp takes the next started activity for result and checks its action against BluetoothAdapter.ACTION_REQUEST_ENABLE. It then delivers Activity.RESULT_CANCELED with a null intent and asserts main.isFinishing(). The opposite answer, RESULT_OK, is never delivered anywhere. A bug that closed the app on any result, or that asked again right after a grant, would pass the suite unnoticed. The granted path is the one most real users take, so it deserves at least a check that the screen stays open and does not raise a second request.

For picking, pickASensorThenBondAndConnectIt follows the happy path. Connect on the temperature screen opens the picker with request code 2, the user chooses Thermo, and the screen bonds it. cancelledPickReturnsNothing builds a bare DeviceDiscoveryListActivity with no calling screen, presses btn_cancel, and checks RESULT_CANCELED and a null result intent. What that test does not show is what the sensor screen does with such a result. The screen should not bond a device it was never given. It also should not remember a device, because then a later Connect would skip the picker. Neither is pinned today.

I want two new cases that mirror the existing ones. The first is acceptingBluetoothKeepsTheAppOpen. It builds NordicMainActivity without calling Host.bluetoothOn, the same way the refusing test does, takes the enable request, and answers Activity.RESULT_OK. Then it asserts assertFalse(main.isFinishing()) and that getNextStartedActivityForResult now returns null. The null check means the app has not queued a second enable request in response to the grant. With a CANCELED answer the existing test gets isFinishing() true. With an OK answer the new test expects false and no further request. This needs assertFalse, which is not imported yet, so the static import list grows by one line next to the other Assert imports.

I considered also clicking a sensor button after the grant and checking the started screen, as the start test does. Two things hold me back. The adapter stays off in the shadow, so the app might reasonably behave differently. Also, the interplay between the earlier for-result intent and getNextStartedActivity is a detail of Robolectric's bookkeeping that I would rather not lean on. Staying open without asking again is the behaviour the grant is about.

The second case is cancellingThePickFromASensorBondsNothing. It turns Bluetooth on, creates Thermo with Host.device as the pick test does, and opens the temperature screen through Host.connect with R.id.buttonTempConnect. It then builds the picker from the request intent, just as the happy path does. To make the cancel meaningful, the found device is broadcast with ACTION_FOUND and an RSSI of -60 before the user presses btn_cancel. So there was something to choose, and the user declined it.

The picker must be finishing with RESULT_CANCELED. Then, as in the pick test, shadowOf(found).setCreatedBond(true) is called before the result goes back. That matters: if the screen wrongly tried to bond, the bond would succeed and the state would move to BOND_BONDED. The assertion that the state is BluetoothDevice.BOND_NONE after the result would then catch it, instead of passing only because bonding was impossible. The happy path reaches BOND_BONDED under the same setup, so at the bond step the two tests differ only in the answer given. After that, a second click on Connect must again open the picker with request code 2. That shows the screen kept no device from the cancelled exchange.

The cancelled result's intent here is whatever getResultIntent returns, which the standalone cancel test shows to be null. So this case also pins that the screen's result handler tolerates a null intent with RESULT_CANCELED. The handler probably checks the result code before reading the data. If it does not, the test fails with an exception, and that failure is worth surfacing.

Three places now take a for-result request from a sensor screen and check request code 2: the pick test and, twice, the new cancel test. Two places take the enable request and check its action. Rather than copy those lines, I move each into a small private static helper at the end of the class. enableRequest takes the next for-result request from an Activity and asserts ACTION_REQUEST_ENABLE. pickerRequest takes it and asserts request code 2, and it keeps the existing comment about the code. Both return the IntentForResult, so callers can deliver a result with receiveResult on request.intent.

The refusing test switches to enableRequest, and its assertions stay the same: same action check, same cancel, same isFinishing. The pick test's three lines become one call to pickerRequest with the same check. No assertion is loosened. Both helpers take Activity rather than a concrete screen type, since shadowOf from Shadows accepts any Activity. That lets pickerRequest serve any sensor screen later.

Edge cases are few. The new tests rely on Host.connect leaving the screen with its Connect button already pressed. The pick test shows this, because it reads the picker request straight after the call. They also rely on a device made by Host.device starting unbonded, which is presumably the shadow's default. This is consistent with the pick test reaching BOND_BONDED only after setCreatedBond and a returned address. No sensor is registered in the cancel case, because it never connects. That is also why the last Connect is not followed by Host.idle: it only starts an activity for result, which Robolectric records synchronously.

The header comment describes the file's scope as the main screen with Bluetooth on and off, Help, and the pick flow. I add a sentence after its last one so that it also names the grant case and the cancelled pick from a sensor screen. Otherwise the comment would undersell what the file now covers. The existing comments inside the pick test stay accurate, since its flow and values are unchanged.

To summarise the expected values: refusing gives RESULT_CANCELED and isFinishing true, and granting gives RESULT_OK, isFinishing false and no new request. A completed pick leaves Thermo at BOND_BONDED and shows 36.50. A cancelled pick from the same screen leaves Thermo at BOND_NONE and makes Connect open the picker again with request code 2.

@@ -3,12 +3,16 @@
  * the Help menu, and the device picker opened from a sensor screen. The pick test follows one
  * device from discovery to a reading. The sensor screen asks for a device with request code 2, the
  * picker returns the address, the bond is made, and a second Connect reads the stored temperature.
+ * The other answers are covered too: granting Bluetooth keeps the main screen open without asking
+ * again, and a pick cancelled from a sensor screen bonds nothing and leaves Connect opening the
+ * picker again.
  */
 package com.cydarix.nordicbleapp;
 
 import static com.cydarix.nordicbleapp.Host.sensor;
 import static com.cydarix.nordicbleapp.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +69,20 @@
 		// Without bluetoothOn the adapter is off, so the main screen asks for Bluetooth to be
 		// enabled.
 		NordicMainActivity main = Robolectric.buildActivity(NordicMainActivity.class).setup().get();
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+		ShadowActivity.IntentForResult request = enableRequest(main);
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void acceptingBluetoothKeepsTheAppOpen() {
+		// The adapter starts off here too, so the same request is made, but this time it is granted.
+		NordicMainActivity main = Robolectric.buildActivity(NordicMainActivity.class).setup().get();
+		ShadowActivity.IntentForResult request = enableRequest(main);
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+		assertFalse(main.isFinishing());
+		// The grant is final, so the main screen does not ask a second time.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -92,9 +106,7 @@
 		sensor("00:11:22:33:44:02", 0x1809, 0x2A1C, 0x00, 0x6D, 0x01, 0x00, 0xFF);
 		BLETemperatureActivity screen = Host.connect(BLETemperatureActivity.class, TemperatureAndroidService.class,
 				R.id.buttonTempConnect);
-		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-		// With no device chosen yet, Connect opens the picker for a result, using request code 2.
-		assertEquals(2, request.requestCode);
+		ShadowActivity.IntentForResult request = pickerRequest(screen);
 
 		DeviceDiscoveryListActivity picker = Robolectric.buildActivity(DeviceDiscoveryListActivity.class,
 				request.intent).setup().get();
@@ -133,6 +145,33 @@
 	}
 
 	@Test
+	public void cancellingThePickFromASensorBondsNothing() {
+		Host.bluetoothOn();
+		BluetoothDevice found = Host.device("00:11:22:33:44:02", "Thermo", 0x1809);
+		BLETemperatureActivity screen = Host.connect(BLETemperatureActivity.class, TemperatureAndroidService.class,
+				R.id.buttonTempConnect);
+		ShadowActivity.IntentForResult request = pickerRequest(screen);
+
+		DeviceDiscoveryListActivity picker = Robolectric.buildActivity(DeviceDiscoveryListActivity.class,
+				request.intent).setup().get();
+		// The device is listed, but the user cancels instead of choosing it.
+		picker.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found)
+				.putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60));
+		Host.idle(0);
+		picker.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		// createBond would succeed, so a wrong bond request would show up as BOND_BONDED.
+		shadowOf(found).setCreatedBond(true);
+		shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals(BluetoothDevice.BOND_NONE, found.getBondState());
+
+		// Still no device is chosen, so the next Connect opens the picker again.
+		screen.findViewById(R.id.buttonTempConnect).performClick();
+		pickerRequest(screen);
+	}
+
+	@Test
 	public void cancelledPickReturnsNothing() {
 		Host.bluetoothOn();
 		DeviceDiscoveryListActivity picker = Robolectric.buildActivity(DeviceDiscoveryListActivity.class).setup().get();
@@ -141,4 +180,19 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		assertNull(shadowOf(picker).getResultIntent());
 	}
+
+	/** Takes the Bluetooth enable request the main screen makes while the adapter is off. */
+	private static ShadowActivity.IntentForResult enableRequest(Activity main) {
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+		return request;
+	}
+
+	/** Takes the picker request a sensor screen's Connect makes while it has no device. */
+	private static ShadowActivity.IntentForResult pickerRequest(Activity screen) {
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		// With no device chosen yet, Connect opens the picker for a result, using request code 2.
+		assertEquals(2, request.requestCode);
+		return request;
+	}
 }
